The activity base only remembers what its own keyboard methods did, not whether the soft keyboard is really on screen. If the user closes the keyboard with the back key, the remembered state still says it is open, and every later request to show the keyboard is silently ignored. Screens also have no way to learn when the keyboard appears or disappears, or how tall it is, so they cannot adjust their layout.

The base should follow the real keyboard state while the activity lives and tell subclasses when it changes and by how much.

Today the keyboard handling rests on one boolean, keyboardVisible. showKeyBoard returns at once when it is true. Otherwise it asks the InputMethodManager to show the keyboard and sets the flag to true. hideKeyBoard asks for the keyboard to be hidden and sets the flag to false. Nothing else writes the flag. The field's own comment admits that it tracks only what the two methods did, not the keyboard's real state.

That gap is a real bug, not only a missing feature. Suppose a screen calls showKeyBoard on an input field and the user then closes the keyboard with the system back key. hideKeyBoard never runs, so keyboardVisible stays true. The next time the screen, or the user tapping a button, calls showKeyBoard, the early return fires and nothing happens. The keyboard cannot be brought back through this method until something calls hideKeyBoard, and TouchDismissHelper does that only on particular touches. The same thing happens when the user swipes the keyboard away, or when the system hides it because another window takes focus.

The fix is to measure the keyboard instead of guessing. On Android the usual way without new libraries is to watch the decor view with a ViewTreeObserver.OnGlobalLayoutListener. On each layout pass I read getWindowVisibleDisplayFrame and compare its bottom with the root view's height. When the window is resized for the keyboard, which is the normal adjustResize or adjustPan behaviour, the visible frame shrinks from below by roughly the keyboard's height. Both classes are in the platform, so the only new imports are android.graphics.Rect and android.view.ViewTreeObserver.

I considered fixing only the symptom: dropping the early return in showKeyBoard, or clearing the flag in dispatchTouchEvent. Dropping the guard removes behaviour subclasses may rely on, and still leaves the flag wrong for anyone who reads it. Clearing it on touches still misses the back key. Listening to the hardware back key in the activity does not work either, because the IME consumes that key before the activity sees it. The layout listener is the one signal that follows every way the keyboard can come and go, so I build on it.

A navigation bar also makes the visible frame end above the root view's bottom. I must not read that gap as a keyboard. I use a threshold: the covered strip must exceed keyboardThresholdRatio of the root height, 0.15 by default, before the keyboard counts as visible. The field is public so a screen with unusual window decoration can adjust it. I also want a usable keyboard height, not keyboard plus navigation bar. So while the keyboard is not visible, I remember the covered strip as keyboardBaseline and subtract it from later measurements. If the root height changes, for example on rotation or in multi-window mode, the old baseline means nothing, so I reset it to -1 and take the whole covered strip until a new hidden measurement arrives.

Two examples with concrete values. A root view 2000 pixels high has a visible frame ending at 1880 because of a 120 pixel navigation bar. Covered is 120, the threshold is 2000 × 0.15 = 300, so the keyboard is not visible and the baseline becomes 120. The keyboard opens and the frame ends at 1100: covered is 900, above 300, so keyboardVisible becomes true, keyboardHeight becomes 900 − 120 = 780, and the hook reports (true, 780). Now the user presses back and the frame returns to 1880. Under the present lines keyboardVisible stays true and the next showKeyBoard does nothing. Under the new lines the listener sees 120, sets keyboardVisible to false and keyboardHeight to 0, and reports (false, 0), so showKeyBoard works again.

Subclasses get onKeyboardVisibilityChanged(boolean visible, int height). It has an empty default body, like onPreCreate and onViewEvent, so no existing subclass has to change. It runs on the main thread because global layout callbacks do. It fires only when the visible state or the measured height differs from the last values. So it also fires when the keyboard stays open but changes height, for example when the user switches to an emoji panel. I say so in its comment. Layout passes that change nothing are filtered out, which matters because global layout fires often.

The interaction with the two existing methods needs care. If hideKeyBoard keeps setting keyboardVisible to false at once, the listener later measures "not visible", finds it equal to the flag, and calls the hook only because the height drops from its last value to 0. Subclasses would hear of the hide only through that height change. The same holds for showKeyBoard. So while tracking runs, meaning keyboardLayoutListener is non-null, the two methods only talk to the InputMethodManager and leave the flag to the listener. When tracking is off they set it as they do now. That case arises if onCreate throws before tracking starts, or if a subclass calls stopKeyboardTracking. The early return in showKeyBoard stays. It now rests on the measured state and only skips a request when the keyboard really is on screen.

One consequence is timing. Right after showKeyBoard returns, keyboardVisible is still false until the next layout pass. A second call in that window calls showSoftInput again, which is harmless. Right after hideKeyBoard, the flag stays true until the keyboard is gone, which is more honest than today's instant false. Callers like TouchDismissHelper only call hideKeyBoard and do not read the flag afterwards, so they get the same behaviour. Neither method's signature changes.

Wiring: startKeyboardTracking runs in onCreate right after the main view is made focusable. That is inside the existing try block and after setContentView, so the decor view exists. If something earlier in that block throws, tracking never starts and the old flag behaviour remains, which is a safe fallback. The method returns early when a listener is already installed, so a subclass calling it again does not stack listeners. onDestroy calls stopKeyboardTracking next to the handler cleanup. It removes the listener only when the observer is still alive, since a dead observer throws on removal, and then clears the field. Without this, the decor view's observer would hold the destroyed activity through the anonymous listener.

The public start and stop methods plus isKeyboardTracking let a screen opt out. This is useful on a window with adjustNothing, where the visible frame never shrinks and the measurement cannot see the keyboard. I note that limit in the start method's comment rather than trying to detect the soft input mode, which would add guesswork for little gain.

Edge cases in the measurement: a root height of 0 happens on the first layout passes before the window is measured, and I skip those so I do not divide the screen into nonsense. covered is clamped at 0 in case the frame extends past the root bottom. When the keyboard is already visible at the first measurement, as with a stateAlwaysVisible soft input mode, the baseline is still -1. In that case the reported height is the whole covered strip, and it becomes accurate after the next hide. I treat -1 as 0 when subtracting.

The comments need mending too. The class header says the keyboard methods share the keyboardVisible flag, and the field comment says the flag tracks only what the methods did. Both stop being true, so I rewrite them to describe the listener. The new fields get comments in the same Javadoc style as the existing ones.

A test should pin down the back-key case: with tracking on, simulate a visible frame that shrinks past the threshold, then grows back without hideKeyBoard being called, and assert that keyboardVisible is false and that showKeyBoard reaches the InputMethodManager again. It should also check that the hook fires exactly once per change, with the height reduced by the baseline as in the 780 pixel example, and that a navigation-bar-sized gap below the threshold never reports the keyboard as visible. Finally it should check that after onDestroy the listener is gone and layout passes no longer reach the hook.

@@ -2,11 +2,14 @@
  * Abstract base for the app's activities: on create it inflates the layout named by ViewUtils,
  * fills each View-typed field declared on the concrete subclass, and builds the touch helper. It
  * then posts a ready callback to the main thread and registers itself in ActivityStack, which
- * onDestroy undoes. dispatchTouchEvent feeds the touch helper before normal dispatch, and the
- * keyboard methods share the keyboardVisible flag.
+ * onDestroy undoes. dispatchTouchEvent feeds the touch helper before normal dispatch. The soft
+ * keyboard is watched through a global layout listener on the decor view, which keeps the
+ * keyboardVisible flag in line with what is on screen and reports changes to subclasses through
+ * onKeyboardVisibilityChanged.
  */
 package com.norsano.base.common;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -43,10 +47,33 @@
      */
     public Handler mainHandler;
     /**
-     * Tracks only what showKeyBoard and hideKeyBoard did, not the keyboard's real state; while
-     * true, showKeyBoard does nothing.
+     * True while the soft keyboard is on screen. Once keyboard tracking runs, the global layout
+     * listener sets it from the visible window frame, so a keyboard closed with the back key is
+     * noticed; while tracking is off, it follows only what showKeyBoard and hideKeyBoard did.
+     * While true, showKeyBoard does nothing.
      */
     public boolean keyboardVisible;
+    /**
+     * Height in pixels of the keyboard last measured by the layout listener, or 0 while it is
+     * hidden or tracking is off.
+     */
+    public int keyboardHeight;
+    /**
+     * Part of the root view height the keyboard must cover before it counts as visible; smaller
+     * gaps, such as a navigation bar, are ignored.
+     */
+    public float keyboardThresholdRatio = 0.15f;
+    /**
+     * Installed on the decor view by startKeyboardTracking and removed by stopKeyboardTracking;
+     * null while tracking is off.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Bottom gap of the visible frame while no keyboard is shown, such as the navigation bar,
+     * taken off the measured keyboard height; -1 until measured and after the root height changes.
+     */
+    private int keyboardBaseline = -1;
+    private int lastRootHeight;
 
     public BaseActivity()
     {
@@ -119,6 +146,7 @@
             View mainView = content.getChildAt( 0 );
             mainView.setFocusable( true );
             mainView.setFocusableInTouchMode( true );
+            startKeyboardTracking();
             // Posting defers the ready steps until onCreate returns; the cast assumes the subclass
             // is an MVPActivity, otherwise the exception is printed and the steps are skipped.
             mainHandler.post( new Runnable()
@@ -161,12 +189,81 @@
         touchHelper = new TouchDismissHelper( this );
     }
 
+    /**
+     * Starts watching the decor view's visible frame so keyboardVisible and keyboardHeight follow
+     * the real keyboard. Does nothing when tracking already runs. With adjustNothing as the soft
+     * input mode the frame does not shrink, so the keyboard cannot be seen this way.
+     */
+    public void startKeyboardTracking()
+    {
+        if( keyboardLayoutListener != null )
+            return;
+        final View decorView = getWindow().getDecorView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                updateKeyboardState( decorView );
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener( keyboardLayoutListener );
+    }
+
+    /**
+     * Removes the layout listener; afterwards showKeyBoard and hideKeyBoard set keyboardVisible
+     * themselves again.
+     */
+    public void stopKeyboardTracking()
+    {
+        if( keyboardLayoutListener == null )
+            return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if( observer.isAlive() )
+            observer.removeOnGlobalLayoutListener( keyboardLayoutListener );
+        keyboardLayoutListener = null;
+    }
+
+    public boolean isKeyboardTracking()
+    {
+        return keyboardLayoutListener != null;
+    }
+
+    private void updateKeyboardState( View decorView )
+    {
+        int rootHeight = decorView.getRootView().getHeight();
+        if( rootHeight <= 0 )
+            return;
+        if( rootHeight != lastRootHeight )
+        {
+            // Rotation or a window resize changes what the bottom gap means
+            lastRootHeight = rootHeight;
+            keyboardBaseline = -1;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame( visibleFrame );
+        int covered = Math.max( 0, rootHeight - visibleFrame.bottom );
+        // Example: root 2000, frame bottom 1880 gives 120, below 300, so only a navigation bar;
+        // frame bottom 1100 then gives 900, a keyboard of 900 - 120 = 780.
+        boolean visible = covered > rootHeight * keyboardThresholdRatio;
+        if( !visible )
+            keyboardBaseline = covered;
+        int height = visible ? covered - Math.max( 0, keyboardBaseline ) : 0;
+        if( visible == keyboardVisible && height == keyboardHeight )
+            return;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        onKeyboardVisibilityChanged( visible, height );
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         // Drops a still-pending ready callback so it cannot run on a destroyed activity.
         mainHandler.removeCallbacksAndMessages( null );
+        // The decor view's observer would otherwise keep this activity reachable
+        stopKeyboardTracking();
         ActivityStack.getInstance().activities.remove( this );
     }
 
@@ -183,7 +280,10 @@
             if( view != null )
                 view.clearFocus();
             imm.hideSoftInputFromWindow( windowToken, InputMethodManager.HIDE_NOT_ALWAYS );
-            keyboardVisible = false;
+            // While tracking runs the layout listener clears the flag once the keyboard is gone,
+            // so subclasses still hear about the change.
+            if( keyboardLayoutListener == null )
+                keyboardVisible = false;
         }
     }
 
@@ -195,8 +295,19 @@
         if( imm != null )
         {
             imm.showSoftInput( v, 0 );
-            keyboardVisible = true;
-        }
+            // While tracking runs the layout listener sets the flag once the keyboard is shown
+            if( keyboardLayoutListener == null )
+                keyboardVisible = true;
+        }
+    }
+
+    /**
+     * Called on the main thread when keyboard tracking sees the keyboard appear, disappear or
+     * change height while shown. height is 0 when visible is false.
+     */
+    public void onKeyboardVisibilityChanged( boolean visible, int height )
+    {
+
     }
 
     @Override
